On the search screen, scrolling through the game grid does nothing to the on-screen keyboard, so an open keyboard can keep covering part of the results. The keyboard should go away when the user starts dragging the grid, but not when the grid moves by itself.

`setupGamesList` gives `rvGames` a two-column `GridLayoutManager`, the `gamesAdapter` and its spacing decorations, but nothing there reacts to scrolling. If the keyboard is up when results arrive, which is probably the normal case while someone is still typing a query, dragging the grid moves the games behind it. The user then has to dismiss the keyboard by hand to see the lower rows. Starting to drag is a clear sign that the user has moved from typing to browsing, so it is a good moment to hide it.

`RecyclerView` already reports this through `onScrollStateChanged`, so I attach a `RecyclerView.OnScrollListener` to `rvGames` and call `hideKeyboard()` when the new state is `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which also runs after layout passes and programmatic scrolls. With `onScrolled`, a fresh set of results could close the keyboard while the user is still typing. Hiding the keyboard whenever games are rendered would have the same fault, because results can change during typing.

Take a drag followed by a fling. The states are `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0). Today none of them has any effect on the keyboard from this setup. With the listener, state 1 hides it once, and states 2 and 0 do nothing. A `smoothScrollToPosition` call goes to state 2 without passing through state 1, so the keyboard stays open. A grid too short to scroll still enters the dragging state when the finger moves far enough vertically, so the gesture works there too.

A second drag with the keyboard already hidden calls `hideKeyboard()` again, which should be harmless. The function's KDoc should mention the new behaviour, and `RecyclerView` needs an import. A UI test should check that dragging the grid closes the keyboard, and that new results or a programmatic scroll leave it open.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.R
 import base.BaseSecureFragment
@@ -82,7 +83,8 @@
 
     /**
      * Two-column grid where each item always takes one span. Spacing decorations use the design
-     * system dimensions, and change animations are turned off.
+     * system dimensions, and change animations are turned off. Dragging the grid hides the keyboard,
+     * so it does not cover the games being browsed.
      */
     private fun setupGamesList() = with(binding.rvGames) {
         layoutManager = GridLayoutManager(context, 2).apply {
@@ -92,6 +94,17 @@
         }
 
         adapter = gamesAdapter
+
+        // Only a drag by the user counts; programmatic scrolls and new results leave the keyboard
+        // open, so typing is not interrupted.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         addItemDecoration(GridSpacingItemDecoration(resources.getDimension(DesignR.dimen.content_spacing).toInt()))
         addItemDecoration(
             GridEdgeSpacingItemDecoration(
